Choosing a tab does not behave consistently. Clicking a tab other than the current one announces the tab selection twice on the event bus, so every subscriber does its work twice, while a swipe to the same page announces it once.

On opening, a restored tab name that matches no widget leaves the first page showing, even when a valid default position is also pending. A widget without saved state breaks the name lookup altogether.

Each selection should be announced once, and an unmatched name should give way to the default position. Widgets without state should simply not match.

The trouble sits in how this layout decides that a tab is selected. There are three ways in: a click on a header, a page change in the pager, and the restore step during construction. Each carries its own copy of part of the work, and the copies do not agree.

The click path is the plainest case. onIndexSelected calls viewPager.setCurrentItem(index), posts a ZoneTabChangeEvent and then calls selectTab(index), which begins by posting a ZoneTabSelectEvent. But when the index differs from the current page, setCurrentItem has already run the page listener, and that listener calls selectTab too. The comment in the method says as much: the explicit call is only needed when the clicked tab is the page already showing.

Take three tabs with page 0 showing and a click on tab 2. Under the present lines the listener posts ZoneTabSelectEvent for 2, onIndexSelected posts ZoneTabChangeEvent for 2, and then ZoneTabSelectEvent for 2 goes out again. Swiping to page 2 posts the select event once. A subscriber therefore gets a different count for the same outcome, depending on how the user got there.

The fix is to ask, before moving the pager, whether the page is going to change. I read viewPager.getCurrentItem() first, because after setCurrentItem the answer is always that we are on the requested page. If the page changes, the listener owns the selection; if not, onIndexSelected calls selectTab itself. The same click on tab 2 then gives one select event followed by one change event. A click on tab 2 while page 2 is showing still gives the change event and then the select event, in that order, as it does now.

I considered dropping selectTab from the listener and keeping it in the click handler, but that breaks swipes and restored pages, which reach the highlight only through the listener. Making selectTab ignore a position it has already handled is also possible, but it needs a remembered position, and it would silence the click on the current tab, which subscribers hear about today. Deciding in the click handler needs no extra state.

One consequence is visible to subscribers. After a click that changes the page, the last of these two events is now ZoneTabChangeEvent, where today a second ZoneTabSelectEvent trails it. A subscriber that depends on that trailing event would be an odd one, but whoever listens for both should be checked for it.

The restore step has a different gap. If a sticky ZoneTabNameEvent exists, the loop looks for a widget whose state carries the same tabName, and whether or not it finds one, selectDefaultTab is never consulted. With three pages, a name event for "cards" that no widget carries, and a sticky TabPosition of 2, the layout opens on page 0 and the position stays in the bus. Some later layout may then pick it up, which is probably worse than ignoring it.

What should decide the fallback is whether the name led somewhere, not whether an event was present. So I let the name step report success as a boolean and call selectDefaultTab when it reports failure. In the same example the layout now opens on page 2 and the position event is consumed, since the default step removes it whether or not it was used. If the name belongs to the widget at index 0, that counts as a match, the page stays at 0 and the position is not consulted; testing the pager's current item instead would get exactly that case wrong. A pending position alongside a name that does match is left alone, as today.

I keep removing the name event after the pager has moved rather than before. Moving the pager refreshes widgets, and those refreshes may run code that looks at the same sticky event, so the point of removal is not something to shift as a side effect. The event is still removed on a miss, so an unmatched name applies to one layout only.

The lookup also trips on a widget with no state. The loop passes frag.getWidgetInstance().getState() straight to the JSONObject constructor, and a null string there ends in a NullPointerException, which the JSONException handler does not catch. That happens while the layout is being constructed, so one stateless widget ahead of the matching one stops the whole screen from opening. The page listener already checks for null before parsing the state it reads, so the two places disagree about what a missing state means.

Both places really ask the same question: what string does this state hold under this key, if any. I give that question one method that returns null for a null state, for text that is not valid JSON and for a missing key. The restore lookup asks it for tabName and the page change asks it for type. With states of null, then an object whose tabName is "cards", a restored name of "cards" now selects page 1 instead of failing on the first widget. I leave the sources of the state as they are: the lookup reads it through the widget instance and the listener through getWidgetState(). They probably return the same thing, but nothing here needs that to be true.

With the parsing gone, the listener body shrinks to a refresh, a highlight and an optional TabSelectedEvent. I move it into a named method beside the click handler, so the two halves of the selection can be read together. The order inside it stays: selectWidget, then selectTab, then the type event. A state with no type still posts nothing.

Subclasses for the accounts screens override addTabs, set the pager to page 0 and call selectWidget themselves, and they use the getters for the pager and the tab list. None of those signatures change, and the first tab's setup is outside this work. selectDefaultTab keeps its protected signature but now also runs after an unmatched name, so any override of it should be checked for the assumption that no name was pending.

Tests should count events. One should click a different tab and expect exactly one ZoneTabSelectEvent and one ZoneTabChangeEvent with that index, and another should click the current tab and expect the same counts. For opening, I want an unmatched name with position 2 of three pages landing on page 2, a name matching index 0 with the same position pending staying on page 0, and a null state in front of the matching widget still reaching the match. An unmatched name with no position pending should stay on page 0, and the name event should be gone from the bus in each of these cases.

@@ -2,10 +2,13 @@
  * Shows a row of ZoneTab headers above a ZoneViewPager whose pages come from a list of
  * WidgetFragments. widgets, widgetNames and tabs are parallel lists indexed by tab position, and
  * tabKey marks this layout's events on the default EventBus. A tab click arrives in
- * onIndexSelected, which moves the pager, posts a change event and highlights the tab. A page
- * change runs the pager listener, which refreshes the widget, tells every widget the selected
- * instance id, highlights the tab and posts the widget state's "type". The layout registers for
- * sticky events while attached to a window and unregisters when detached.
+ * onIndexSelected, which moves the pager and posts a change event. Every page change, whether it
+ * starts from a click, a swipe or a restore, runs the pager listener and so onPageShown, which
+ * refreshes the widget, tells every widget the selected instance id, highlights the tab and posts
+ * the widget state's "type". A click on the tab already shown changes no page, so onIndexSelected
+ * highlights it directly. The starting page comes from a sticky tab name, then from a sticky tab
+ * position, and is otherwise the first one. The layout registers for sticky events while attached
+ * to a window and unregisters when detached.
  */
 package rs.seldedex.mBanking.CustomControls.ZoneTabs;
 
@@ -62,6 +65,9 @@
 import rs.seldedex.mBanking.util.Checks;
 
 public class ZoneTabLayout extends RelativeLayout implements IndexCallback {
+    /** Returned by findTabByName when no widget carries the name. */
+    private static final int NO_TAB = -1;
+
     private LinearLayout tabsContainer;
     private ZoneViewPager viewPager;
     /**
@@ -112,37 +118,67 @@
     }
 
     /**
-     * A sticky ZoneTabNameEvent is matched against the "tabName" key in each widget's state JSON,
-     * and the first match becomes the current page. States that are not valid JSON are skipped.
-     * The event is removed afterwards, so it applies once. If the event exists but matches no
-     * widget, the pager stays on page 0, and selectDefaultTab is not consulted.
+     * Picks the starting page. A restored tab name wins, and selectDefaultTab is consulted when
+     * there is no name or when no widget carries it.
      */
     private void restoreSelectedTab() {
-        //get restored name and select tab with that name
+        if (!selectRestoredTab()) {
+            selectDefaultTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by a sticky ZoneTabNameEvent. The event is removed
+     * afterwards even if nothing matched, so it applies once.
+     * @return true if a widget carries the name, also when that widget is already on page 0
+     */
+    private boolean selectRestoredTab() {
         ZoneTabNameEvent tabNameEvent = EventBus.getDefault().getStickyEvent(ZoneTabNameEvent.class);
-        if (tabNameEvent != null) {
-
-            for (int i = 0; i < widgets.size(); i++) {
-                WidgetFragment frag = widgets.get(i);
-                try {
-                    JSONObject jsonObject = new JSONObject(frag.getWidgetInstance().getState());
-                    if (jsonObject.has("tabName") && jsonObject.getString("tabName").equals(tabNameEvent.getTabName())) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                } catch (JSONException e) {
-                }
-
+        if (tabNameEvent == null) {
+            return false;
+        }
+
+        int position = findTabByName(tabNameEvent.getTabName());
+        if (position != NO_TAB) {
+            viewPager.setCurrentItem(position);
+        }
+        EventBus.getDefault().removeStickyEvent(ZoneTabNameEvent.class);
+        return position != NO_TAB;
+    }
+
+    /**
+     * Returns the index of the first widget whose state has this "tabName", or NO_TAB.
+     */
+    private int findTabByName(String tabName) {
+        for (int i = 0; i < widgets.size(); i++) {
+            String widgetTabName = readStateValue(widgets.get(i).getWidgetInstance().getState(), "tabName");
+            if (widgetTabName != null && widgetTabName.equals(tabName)) {
+                return i;
             }
-            EventBus.getDefault().removeStickyEvent(ZoneTabNameEvent.class);
-        } else {
-            selectDefaultTab();
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Reads one string from a widget's state JSON. A state that is null, not valid JSON or has no
+     * such key gives null.
+     */
+    private String readStateValue(String state, String key) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(state);
+            return jsonObject.has(key) ? jsonObject.getString(key) : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     /**
      * Posts the select event first and then marks only the tab at this position as active. A
-     * position outside the list leaves every tab inactive.
+     * position outside the list leaves every tab inactive. Runs once per selection: from
+     * onPageShown when the page changes, or from onIndexSelected when it does not.
      */
     private void selectTab(int position) {
         EventBus.getDefault().post(new ZoneTabSelectEvent(position, tabKey));
@@ -236,12 +272,31 @@
      */
     @Override
     public void onIndexSelected(int index) {
-        // If the index differs from the current page, setCurrentItem also fires onPageSelected,
-        // which selects the widget and runs selectTab as well. If it is the same page, no page
-        // callback fires, so the explicit selectTab below is what updates the highlight.
+        // If the index differs from the current page, setCurrentItem fires onPageSelected, and
+        // onPageShown does the whole selection. If it is the same page, no page callback fires,
+        // so selectTab has to be called here. The check must come before the pager moves.
+        boolean pageChanges = viewPager.getCurrentItem() != index;
         viewPager.setCurrentItem(index);
         EventBus.getDefault().post(new ZoneTabChangeEvent(index, tabKey));
-        selectTab(index);
+        if (!pageChanges) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Runs for every page change, whether it comes from a swipe, a tab click or a restore. A
+     * widget state without a readable "type" posts no TabSelectedEvent.
+     * @param position - index of the page that is now current
+     */
+    private void onPageShown(int position) {
+        WidgetFragment widget = widgets.get(position);
+        selectWidget(widget);
+        selectTab(position);
+
+        String type = readStateValue(widget.getWidgetState(), "type");
+        if (type != null) {
+            EventBus.getDefault().post(new TabSelectedEvent(type));
+        }
     }
 
     /**
@@ -295,21 +350,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs for every page change, whether it comes from a swipe, a tab click or a
-                // restore. A widget state that is null, not valid JSON or has no "type" key posts
-                // no TabSelectedEvent.
-                selectWidget(widgets.get(position));
-                selectTab(position);
-                try {
-                    if (widgets.get(position).getWidgetState()!=null) {
-                        JSONObject jsonObject = new JSONObject(widgets.get(position).getWidgetState());
-                        if (jsonObject.has("type")) {
-                            EventBus.getDefault().post(new TabSelectedEvent(jsonObject.getString("type")));
-                        }
-                    }
-                } catch (JSONException ex) {
-
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -349,6 +390,8 @@
     public ArrayList<ZoneTab> getZoneTabs() { return tabs; }
 
     /**
+     * Runs when no restored tab name led to a page, either because none was pending or because no
+     * widget carries it.
      * A sticky TabPosition is used only when its index is below the adapter's page count. For
      * example, position 4 with 3 pages is ignored. The event is removed whether or not it was
      * used.
